Simplify the control flow in DRDADatabase. The child lookup, the child loading and the popup action selection take more steps than the decisions need. Results sit in locals that start out as null and are filled in later, one of them needing an import of its own, and the two tests for an existing collection are written in opposite senses. This makes a small class slower to read and its null result easy to miss. Make each method state its decision directly. Behaviour must not change: same return values, same load timing, same collection handling, same actions, same tracing.

The logic in these methods is small, but the way it is written hides that. In getChildren, a local called children starts as null, a load may happen, one branch may overwrite the local, and the last line returns it. The answer for an unmatched kind is therefore decided at the top of the method and delivered at the bottom. getPopupActions has the same habit with result, whose initial null can never survive, because both arms of the if assign it.

In getChildren I want the two outcomes to be visible as two returns. If the kind does not match "DRDATABLES", the method returns null there and then; otherwise it returns what tableFolder.getChildren gives. The declared return type is GenericObjectVector, while the local is an ObjectCollection. Today's code already assigns the folder's result to that local and returns the local as a GenericObjectVector, so returning the call's value directly is type-safe. The local was the only thing tying this method to ObjectCollection, so its import goes too.

The order inside getChildren matters more than its shape. The load happens before the kind is examined, so even a request for an unknown kind populates objCollection. It would be tempting to reject the kind first and skip the load, but that changes when children come into being, and other code may look at the collection after such a call. I keep the null test on objCollection first. A null kind also still fails at equalsIgnoreCase after the load, exactly as it does now.

Two inputs make this concrete. With objCollection null and kind "drdatables", the present lines call loadChildren(null, null), match despite the case, store the folder's answer in children and return it; the new lines load, pass the negated test and return the same answer. With kind "VIEWS", the present lines load, skip the branch and return the null that children began with; the new lines load and return null explicitly. In both cases the load runs once if the collection was missing and not at all if it was there.

In loadChildren the choice between refilling and creating the collection is real and has to stay. The comment above it says that an existing collection is refilled so that holders see the new contents, and that the class name is set only on creation. I considered creating the collection when it is missing and then always calling setVectorContents, which would drop the else. That adds a call on the first load which does not happen today, and I would have to check what the setter does beyond storing the vector. So I only turn the test round, so that it asks the same question as getChildren, and put the constructor call on one line.

For getPopupActions a conditional expression fits: one question, isContainer(), and one of two action sets. The declaration then carries its real value from the start. I keep the result variable because the return hands it to CommonTrace.exit along with the trace, and nesting the selection inside that call would be harder to read. isContainer() is still asked once, only the chosen actions object is constructed, and makeActions still receives 0. I assume both makeActions methods return NavAction[], which is very likely since both results are assigned to that type today.

I also thought about pulling helpers out of these methods, for example one to store the children and one to pick the actions. Each would have a single caller and would move a few lines elsewhere without removing any repetition. Callers need no adjustment: DRDADatabaseFolder extends this class and declares its own loadChildren, and Database calls loadChildren with a filter and a cancel context. Every signature stays as it is, and getChildren still calls loadChildren through the ordinary overridable method.

Since this is meant to be invisible from outside, a test should pin down the present behaviour. It should check that a matching kind in any case returns the folder's children, that an unmatched kind returns null yet leaves objCollection populated, and that a second loadChildren keeps the same collection instance while giving it new contents. For the popup, a container node and an individual database should each get their own action set, with tracing on and off.

@@ -22,7 +22,6 @@
 import navigator.GenericObjectCollection;
 import navigator.NavAction;
 import navigator.NavFilterCriteria;
-import navigator.ObjectCollection;
 
 class DRDADatabase extends Database
 {
@@ -54,20 +53,20 @@
   public  GenericObjectVector getChildren(String kind, boolean addTo, 
 										  Context context)
   {
-	ObjectCollection children = null;
-
-    if(this.objCollection == null) // objCollection will be null if no one has called 
-	{							   //        loadChildren
+    // objCollection will be null if no one has called loadChildren. The load comes before the
+    // kind is looked at, so it happens for every kind.
+    if(this.objCollection == null)
+    {
       loadChildren(null, null);
-	}
+    }
 
     // The match ignores case; any other kind returns null.
-    if(kind.equalsIgnoreCase("DRDATABLES")) //$NON-NLS-1$
+    if(!kind.equalsIgnoreCase("DRDATABLES")) //$NON-NLS-1$
     {
-      children = tableFolder.getChildren(null, null, addTo, context);
+      return null;
     }
 
-	return children;
+    return tableFolder.getChildren(null, null, addTo, context);
   }
 
 
@@ -85,16 +84,14 @@
 
 	// An existing collection is refilled rather than replaced, so anything already holding it sees
 	// the new contents; the class name is set only when the collection is first created.
-	if(this.objCollection != null)
+	if(this.objCollection == null)
 	{
-	  this.objCollection.setVectorContents(vectorOfChildren);
+	  this.objCollection = new GenericObjectCollection(vectorOfChildren, context, this);
+	  this.objCollection.setClassname(DRDADatabaseFolder.class.getName());
 	}
 	else
 	{
-	  this.objCollection = new GenericObjectCollection(vectorOfChildren, 
-													   context, 
-													   this);
-	  this.objCollection.setClassname(DRDADatabaseFolder.class.getName());
+	  this.objCollection.setVectorContents(vectorOfChildren);
 	}
 
 	return context;
@@ -115,13 +112,11 @@
                                 this,
                                 "getPopupActions()"); //$NON-NLS-1$
     }
-    NavAction result[] = null;
     // Container nodes get the abstract action set, while individual databases get alter, remove,
     // connect and disconnect.
-    if(isContainer() )
-      result = new DRDADatabaseAbstractActions().makeActions(0); 
-    else
-      result = new DRDADatabaseActions().makeActions(0); 
+    NavAction result[] = isContainer()
+      ? new DRDADatabaseAbstractActions().makeActions(0)
+      : new DRDADatabaseActions().makeActions(0);
                     
     return (NavAction[])CommonTrace.exit(trace, result);
   }
